The refresh button on the app wall only covers a failed request for the page address. When the address arrives but the page itself, or one opened from it, cannot be loaded, the user gets no retry and has to leave the screen. Offer the same button in that case, have it reload the page that failed, and remove it once another page opens properly.

The screen has two loading steps, and only the first can be retried. The header says that a reply other than status 1 shows a toast and the refresh button, and onRefreshClick does one thing: it calls loadAppWall with the maker, version and package name. After that the web view is on its own. AppWallWebViewClient overrides onPageFinished, which calls super and canGoBack, and has no override of onReceivedError next to it. A page that dies on a dropped connection therefore never touches the refresh button.

I want the client to report the failure and the button to act on it. I override the four-argument onReceivedError, which is the form meant for the main document, so a broken image or script inside a good page should not bring the button up. The three-argument form also hears about sub-resources and would need filtering. The override stores the failing url in a nullable failedUrl and shows refresh. An HTTP error page served with status 404 is still a loaded page in this sense, and I leave it alone.

On a tap I could simply run loadAppWall again, but that asks for the wall's address anew and throws the user back to its first page, even if the failure came several links deep. Calling reload on the web view keeps the place and the history. So onRefreshClick checks failedUrl first: if it is set, it clears it, hides the button and reloads; if it is null, the address request runs as it does now. The price is that a first page with a bad address is retried at that same address until the user reopens the screen, which I accept for the simpler rule.

Hiding the button needs care, because onPageFinished normally also fires after a failed load. A plain hide there would remove the button right after it appears. Comparing urls solves this. Say page A is open and a link to B fails: today nothing happens to the button, and a tap, were it visible, would call loadAppWall. With the new code failedUrl becomes B, the button shows, and onPageFinished for B leaves it up because the urls match. If the user steps back, onPageFinished arrives with A, failedUrl returns to null and the button goes. When failedUrl is already null, onPageFinished does not touch the button, so one shown for a failed address request is not hidden by it.

AppWallActivity only constructs the fragment with no arguments, so it is unaffected. The header sentence about what the button does would become incomplete, so it has to mention the page case. A test should pin down four things: an error for B followed by a finish for B keeps the button visible; a finish for A then hides it; a tap after a page failure reloads without requesting the address; and a tap with no failed page still calls loadAppWall. It is also worth checking on a device that the X5 kernel passes the same url string to both callbacks, since the comparison rests on that.

@@ -3,7 +3,8 @@
  * that page in an X5 web view. onViewCreated styles the toolbar from the shared AppWallConfig,
  * binds the views and starts loadAppWall. That call sends a GET request with the package name, app
  * version and device maker. A status 1 reply leads to showWebPage, and any other result shows a
- * toast and the refresh button, which runs the same request again. Store and chat links clicked in
+ * toast and the refresh button, which runs the same request again. A page that fails to load shows
+ * the same button, which then reloads that page instead. Store and chat links clicked in
  * the page are handed to other apps and reported as events, and the back button walks the web
  * history before closing the activity.
  */
@@ -88,7 +89,20 @@
         }
     }
 
+    /**
+     * Address of the page that last failed to load in the web view, or null when there is none.
+     */
+    private var failedUrl: String? = null
+
     private fun onRefreshClick(cname: String, version: String, packageName: String) {
+        // A failed page is reloaded in place, so the user keeps the position in the wall. Without
+        // one, the address request itself is run again.
+        if (failedUrl != null) {
+            failedUrl = null
+            refresh.visibility = View.GONE
+            x5WebView.reload()
+            return
+        }
         loadAppWall(cname, version, packageName)
     }
 
@@ -270,6 +284,21 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             view.canGoBack()
+            // This is also called after a failed load, so the button goes away only when a page
+            // other than the failed one has finished.
+            if (failedUrl != null && url != failedUrl) {
+                failedUrl = null
+                refresh.visibility = View.GONE
+            }
+        }
+
+        /**
+         * This form of the callback is meant for the main page, not for images or scripts in it.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            failedUrl = failingUrl
+            refresh.visibility = View.VISIBLE
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?):
